When the server sends a body that cannot be parsed, such as an HTML error page, malformed JSON, or an obj payload that does not fit the target class, this request only logs the failure. The listener then receives an empty response as if the call had succeeded. Callers that need to tell "the server answered" apart from "we could not read the answer" have no way to do so. Add an opt-in strict mode so that these parse failures reach the error listener as a Volley parse error. The current lenient behaviour stays the default.

Today parseNetworkResponse decodes the body and starts with an empty OSResponse as a fallback. It then tries parseJsonBean on a new JSONObject built from the text. There are two catch blocks. One is for the fastjson JSONException, which JSON.parseObject and JSON.parseArray throw when obj does not match the class. The other is a general Exception catch, which picks up the org.json.JSONException thrown when the body is not a JSON object at all. Both blocks only call Log.e. Control then falls through to Response.success with whatever obj holds, and after a failure that is the empty instance. The comments in that method and in the file header say this openly. Only UnsupportedEncodingException becomes a ParseError.

The cause is plain: the failure is swallowed before Volley gets to decide anything. The error listener passed to the constructor cannot see it, and the success listener gets an OSResponse with nothing set. From that object alone it cannot tell an unreadable body from an envelope that lacked a code.

I want an option on the request that turns those two catch paths into Response.error(new ParseError(e)). ParseError is already imported and already used for the charset case. It takes the cause, so the original exception travels to the error listener unchanged. I will keep the logging in both catches, so the log output is the same in either mode.

Changing the default is not an option. OSHttpUtils builds these requests through the six-argument constructor, and its callers rely on always getting a success callback. So the flag defaults to false. I considered adding a seventh constructor parameter, but that would mean another overload for each existing constructor. A chainable setter, setStrictParsing(boolean) returning this, fits better: it can be called inline inside queue.add(...), and the constructors stay as they are. A matching isStrictParsing getter lets code that inspects a queued request check the setting. The setter has to be called before the request is queued, because parsing runs on a network dispatcher thread. I will say so in its Javadoc rather than add synchronisation for a value that is set once.

The edge cases need care. An envelope without a code is not an exception. parseJsonBean simply returns an empty bean, so strict mode leaves that case a success, and I should not claim otherwise. The reflective String construction in parseJsonBean has its own inner catch that only logs. It also stays lenient, though for String.class that path should never fail in practice. Only failures that escape parseJsonBean, or that come from new JSONObject itself, are affected.

Two examples. First, a body of "<html>502</html>". new JSONObject throws org.json.JSONException, the general catch logs "解析json的过程中出错," plus the url, and today the listener receives an empty OSResponse. In strict mode the log line is the same, but the error listener receives a ParseError whose cause is that org.json exception, and the success listener is not called. Second, a body of {"code":0,"obj":"{bad"} with a bean class. JSON.parseObject throws the fastjson JSONException, the first catch logs "解析json出错,", and the outcome splits the same way: empty success today, ParseError under strict mode.

Beyond the catch blocks and the new field, setter and getter, two comments become false and need rewording. The file header says only an unsupported charset becomes a Volley error. The comments around the fallback and the final Response.success say failures never reach the error listener. Both have to mention the strict option. Nothing else in the class changes: getParams, deliverResponse and the cache header handling stay as they are.

A test should feed a NetworkResponse with a non-JSON body through parseNetworkResponse twice, once with the default and once after setStrictParsing(true). With the default it should get isSuccess() true and an empty result. In strict mode it should get isSuccess() false, with a ParseError whose cause is the parsing exception. A third case should show that a well-formed envelope parses identically in both modes, and a fourth that an envelope missing code is still a success under strict mode.

@@ -2,8 +2,10 @@
  * Volley request that turns a JSON response envelope into an OSResponse. The body is decoded with
  * the charset named in the response headers, then code and message are copied across. The obj
  * field becomes a String, a typed list or a single object of the class given at construction.
- * Parse failures inside the envelope are only logged and produce an OSResponse with nothing set,
- * still delivered as success. Only an unsupported charset is turned into a Volley error.
+ * By default, parse failures inside the envelope are only logged and produce an OSResponse with
+ * nothing set, still delivered as success, and only an unsupported charset is turned into a Volley
+ * error. With strict parsing switched on, those parse failures are still logged but are then
+ * delivered to the error listener as a ParseError.
  */
 package com.os.soft.http.utils;
 
@@ -36,6 +38,11 @@
      */
     private final Map<String, String> params;
     private String url;
+    /**
+     * When true, failures while parsing the envelope go to the error listener as a ParseError
+     * instead of being delivered as an empty OSResponse. Off by default.
+     */
+    private boolean strictParsing = false;
 
     public FastJsonRequest(String url, Class<T> clazz, Response.Listener<OSResponse<T>> listener, Response.ErrorListener errorListener) {
         this(Method.GET, url, clazz, null, listener, errorListener);
@@ -47,6 +54,21 @@
         this.params = params;
         mListener = listener;
         this.url = url;
+    }
+
+    /**
+     * Switches strict parsing on or off. Must be called before the request is added to the
+     * queue, because parsing happens on a network thread.
+     *
+     * @return this request, so the call can be chained into queue.add(...)
+     */
+    public FastJsonRequest<T> setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+        return this;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     @Override
@@ -70,17 +92,24 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // Fallback value: if parsing below throws, the listener receives this empty instance
-            // instead of an error.
+            // Fallback value: unless strict parsing is on, if parsing below throws, the listener
+            // receives this empty instance instead of an error.
             OSResponse<T> obj = new OSResponse<T>();
             try {
                 obj = parseJsonBean(new JSONObject(jsonString));
             } catch (JSONException e) {
                 Log.e("FastJsonRequest", "解析json出错," + url, e);
+                if (strictParsing) {
+                    return Response.error(new ParseError(e));
+                }
             } catch (Exception e) {
                 Log.e("FastJsonRequest", "解析json的过程中出错," + url, e);
+                if (strictParsing) {
+                    return Response.error(new ParseError(e));
+                }
             }
-            // Reached even after a JSON failure, so those failures never reach the error listener.
+            // Reached after a JSON failure only when strict parsing is off; then those failures
+            // never reach the error listener.
             return Response.success(obj, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
